The lap sheet only picks up its laps while it is being created. If setLapList or setSelectedRecord is called once the sheet exists, the new value is stored, but the screen keeps the old rows, the old fastest and slowest marks, the old empty state and the old right header button. For a stopwatch that keeps running, that leaves a stale list. Please make both setters take effect on a sheet that already exists, including going from no laps to some and back to none. Calls made before creation should work as they do now.

Today setLapList does one thing: it assigns lapList. setSelectedRecord stores the record and takes over its laps in the same way. Everything the user sees of those two fields is derived in the tail of onCreate, which sets the visibility of rightButton, picks fastestLap and slowestLap, possibly reveals the empty state and calls lapAdapter.setItems. A setter that runs after that point changes a field that nobody reads again. The comment at the top of the file even states this as a rule, saying that both setters must run before the popup is created.

That rule is awkward for this sheet, because it also lists the laps of a running stopwatch, where a new lap can arrive while the sheet is open. It probably matters for a dialog object that is shown a second time as well: as far as I know, the popup library runs onCreate once per instance, so a reused dialog would come back with its first list.

The remedy is to gather the derived state in one private function, refreshContent, and to run it from onCreate and from both setters. onCreate then keeps the one-time work, such as the click listeners, while refreshContent does whatever depends on lapList or selectedRecord. The first display and every later update go through the same code, so they cannot drift apart.

A smaller step would be to call lapAdapter.setItems directly from the setters. That would bring in the new rows but leave the marks, the empty state and the header button behind, which is arguably worse than a list that is consistently old. Asking callers to dismiss the sheet and build a new one would make it close and open again on every lap, and would lose the scroll position.

The setters must still be safe before creation, when there are no views to touch. The binding field is null until onCreate binds the layout, so refreshContent returns at once while it is null. An early call therefore only stores its value, exactly as it does now, and onCreate picks it up. I prefer this check to a separate flag, because the binding is precisely what the function needs.

The marks need more than being moved. The present code assigns fastestLap and slowestLap only inside the check for lapList.size > 1, and nothing sets them back to null. That is fine for a single pass, but on a repeated pass a list that shrinks to one lap or none would keep the marks of its predecessor. The new function markFastestAndSlowest assigns both fields every time and uses null when there are fewer than two laps. It still uses minBy and maxBy on elapsedTimeDiff, so on a tie the first matching lap wins, as before.

The empty state has the same one-way problem, and the comment beside it says so: it is only ever switched to visible. refreshContent sets it to VISIBLE or GONE according to lapList.isEmpty(). For a first display with laps, this means the view is now explicitly GONE, where the present code leaves it as the layout declares it. The layout probably declares it as gone already, and that is worth a quick look.

Take a sheet created with laps whose diffs are 30 s, 25 s and 40 s. Under both versions it opens with 25 s as fastest and 40 s as slowest. Now setLapList receives those three laps plus one of 20 s. At present the field holds four laps, while the sheet still lists three and still marks 25 s as fastest. With the new code the adapter receives all four, fastestLap becomes the 20 s lap and slowestLap remains the 40 s lap.

Take also a sheet created with no laps, which shows the empty state. When one lap of 30 s arrives, the present code leaves the empty state visible and the adapter with an empty list. The new code hides the empty state, hands over the single lap and leaves both marks null. If an empty list follows, the empty state returns to VISIBLE.

In the four-lap example the 25 s lap itself has not changed, yet its row has to lose its mark. I do not know whether setItems redraws every row or only those whose lap differs, so refreshContent calls notifyDataSetChanged after it. Laps are few and arrive at the pace of a button press, so a full rebind costs little. This relies on LapAdapter reading fastest and slowest from the dialog when it binds a row, not copying them when it is constructed. The comment on the lazy property should state that requirement, since the marks now change during the adapter's life.

Two properties of the setters deserve care. Once the popup exists they touch views, so they belong on the main thread, and the documentation of setLapList should say so. In addition, setLapList does not clear selectedRecord today, so a plain list set after a record keeps the right button visible. I leave that as it is, because the request is about when values take effect, not about what each setter means. In the other direction, a record set on an existing sheet now makes the button appear.

A test should create the sheet, call each setter afterwards, and check the items handed to the adapter, fastest, slowest, the empty state and the right button. The sequence of no laps, one lap, three laps and no laps again switches both the empty state and the marks in each direction. One more case should call both setters before creation and confirm that the last one wins, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing stopwatch laps, either a list passed to setLapList or the laps of a
- * record passed to setSelectedRecord. Both setters must run before the popup is created, because
- * onCreate reads lapList and selectedRecord only once. onCreate binds the layout and wires the
- * header buttons to dismiss. It then marks the fastest and slowest lap by elapsedTimeDiff, shows
- * the empty state when there are no laps, and hands the list to LapAdapter.
+ * record passed to setSelectedRecord. Both setters may run before or after the popup is created: a
+ * value set earlier is picked up by onCreate, a value set later updates the existing sheet at once.
+ * onCreate binds the layout and wires the header buttons to dismiss. refreshContent then marks the
+ * fastest and slowest lap by elapsedTimeDiff, shows or hides the empty state and the right header
+ * button, and hands the list to LapAdapter.
  */
 package com.bririren.simpleclock.stopwatch.dialog
 
@@ -26,15 +27,17 @@
 class StopwatchLapListDialog(private val activity: FragmentActivity) : BottomPopupView(activity) {
 
     /**
-     * Built lazily on first use in onCreate, after fastestLap and slowestLap have been set; the
-     * adapter is handed this dialog.
+     * Built lazily on first use in onCreate. The adapter is handed this dialog and is kept for its
+     * whole life, while fastestLap and slowestLap can change with every refresh. It therefore has
+     * to read fastest and slowest each time it binds a row.
      */
     private val lapAdapter by lazy {
         LapAdapter(this)
     }
 
     /**
-     * Both stay null unless the list holds two or more laps.
+     * Recomputed on every refresh. Both are null unless the list holds two or more laps, so a mark
+     * never outlives the list it was computed for.
      */
     private var fastestLap: StopwatchLap? = null
     private var slowestLap: StopwatchLap? = null
@@ -65,34 +68,54 @@
         binding?.view?.leftButton?.setOnClickListener {
             dismiss()
         }
+        binding?.view?.rightButton?.setOnClickListener {
+            dismiss()
+        }
+        refreshContent()
+    }
+
+    /**
+     * Brings the sheet in line with lapList and selectedRecord. Before onCreate has bound the
+     * layout there is nothing to update, and onCreate runs the first refresh itself.
+     */
+    private fun refreshContent() {
+        if (binding == null) return
+
         // The right header button is only offered for a saved record
         binding?.view?.rightButton?.visibility =
             if (selectedRecord != null) View.VISIBLE else View.GONE
-        binding?.view?.rightButton?.setOnClickListener {
-            dismiss()
-        }
+        // Switched both ways, since laps can arrive or vanish while the sheet is open
+        binding?.emptyState?.root?.visibility =
+            if (lapList.isEmpty()) View.VISIBLE else View.GONE
+
+        // The marks have to be up to date before the adapter binds any row
+        markFastestAndSlowest()
+        lapAdapter.setItems(lapList)
+        // A row can gain or lose its mark although its own lap is unchanged, so rebind all rows
+        lapAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the fastest and the slowest lap of the current list, or clears both.
+     */
+    private fun markFastestAndSlowest() {
         // A single lap marks nothing, since it would be both fastest and slowest. Example: diffs
         // of 30 s, 25 s and 40 s give fastest 25 s and slowest 40 s. On ties, the first matching
         // lap wins.
-        if (lapList.size > 1) {
-            fastestLap = lapList.minBy { it.elapsedTimeDiff }
-            slowestLap = lapList.maxBy { it.elapsedTimeDiff }
-        }
-        // The empty state is only ever switched to visible here; nothing in this class hides it
-        // again.
-        if (lapList.isEmpty()) {
-            binding?.emptyState?.root?.visibility = View.VISIBLE
-        }
-        lapAdapter.setItems(lapList)
+        val hasMarks = lapList.size > 1
+        fastestLap = if (hasMarks) lapList.minBy { it.elapsedTimeDiff } else null
+        slowestLap = if (hasMarks) lapList.maxBy { it.elapsedTimeDiff } else null
     }
 
     /**
-     * Sets the lap list
+     * Sets the lap list. Before onCreate it is only stored; afterwards the sheet shows it at once,
+     * so the call then has to come from the main thread.
      *
      * @param list
      */
     fun setLapList(list: List<StopwatchLap>) {
         this.lapList = list
+        refreshContent()
     }
 
     /**
@@ -103,8 +126,9 @@
     fun setSelectedRecord(selectedRecord: StopwatchRecordEntity) {
         this.selectedRecord = selectedRecord
         // A record replaces any list set earlier with its own laps, and a later setLapList call
-        // replaces it in turn, so the last call before onCreate wins.
+        // replaces it in turn, so the last call wins, before onCreate as well as after it.
         lapList = selectedRecord.lapList
+        refreshContent()
     }
 
     companion object {
